On the change-password screen, finishing the form from the keyboard leads nowhere. Once the confirmation is typed, the user has to find and tap the save button, because the screen gives the keyboard's action key no meaning of its own. Please let the keyboard carry the user through the form. The action key on the password field should move to the confirmation field, and on the confirmation field it should close the keyboard and save exactly as a tap does. Enter on a hardware keyboard should do the same. While the screen is loading, or the save button is disabled, it must not save.

The screen currently has one explicit way to submit, which is the click listener on `binding.save`. The password and confirmation fields each get an icon tint and a text callback, and this setup says nothing about the keyboard's action key. Unless the layout sets an action, the platform picks one from the focus order, and its default handling only moves focus or closes the keyboard. A user who has just typed the confirmation therefore has to leave the keyboard and find the button. On a form with only two fields, that is the step I want to remove.

I want the two fields to form a chain: `IME_ACTION_NEXT` on the password field focuses the confirmation field, and `IME_ACTION_DONE` on the confirmation field saves. Both need the same handling of keys and actions, so I put it in one private helper, `onKeyboardAction`, which takes the field, the action and a lambda. The layout could declare the actions as well, but it cannot start the save, so a listener is needed in any case. Keeping the action next to its listener also means that the two cannot drift apart.

For the save itself I call `performClick()` on `binding.save` instead of calling the ViewModel directly. The button already has `PasswordFragmentClickListener(this, 1)` attached, and whatever validation follows from a tap probably starts there. Going through the button means that a mismatched or empty confirmation gets the same answer from the keyboard as from a tap. It also leaves only one place to change if saving ever changes.

One trap is that `performClick()` runs the listener even when the view is disabled, whereas a real tap on a disabled button does nothing. The keyboard path therefore checks `binding.save.isEnabled` itself. It also returns early when `viewModel.isLoading.value` is true, because a second Done during a running request could otherwise start another save. I do not know whether the loading state also blocks taps on the button, so I keep this check independent of that. In both blocked cases the keyboard stays open and the key is still consumed, so focus does not jump elsewhere.

A hardware Enter needs more care than the on-screen key. The on-screen key calls the listener once, with the action id and a null event. A hardware Enter arrives with a key event instead: first for the press and any repeats and, if the press was consumed, once more for the release. If I moved focus on the press, the release would go to the confirmation field, which never saw the press, and the platform's default handling could push focus on to the next view. So I consume every one of these events but run the lambda only on `ACTION_UP`. Holding Enter then still triggers a single step.

Take Done on the confirmation field as an example. Today, if the key shows Done, this setup supplies no handler for it, so the platform closes the keyboard and nothing is saved. With the new listener, `actionId` is `IME_ACTION_DONE` and `event` is null, so `saveFromKeyboard` runs, hides the keyboard and clicks the button. For a hardware Enter on the same field, `actionId` is `IME_NULL`. The `ACTION_DOWN` event returns true without saving, and the `ACTION_UP` event saves once.

Setting `imeOptions` to a bare action would wipe any flags the layout may have set, such as `IME_FLAG_NO_EXTRACT_UI`. I clear only the bits under `IME_MASK_ACTION` and then put the new action in. A field that starts with just that flag ends up with the flag plus Next or Done, rather than with Next or Done alone. The helper takes a `TextView`, since both `imeOptions` and `setOnEditorActionListener` are defined there and nothing more specific is needed.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself, so `saveFromKeyboard` has to do that. I hide it through `InputMethodManager` with the window token of `binding.root`, and I do so before the click in case the click leads away from the screen. A tap on the save button does not go through this method, so it treats the keyboard as it does now. The header comment describes the setup of the screen, so it should mention the keyboard chain too. Other code in the program casts to this fragment class, and that keeps working because both new methods are private.

A test should pin down that Next on the password field leaves focus on the confirmation field, and that Done there triggers the save listener exactly once. It should also send a hardware Enter as a press, a few repeats and a release, and expect a single step each time. Two more cases matter: Done while `isLoading` is true, and Done with the button disabled. Neither may reach the listener. Finally, a field given an extra IME flag beforehand should still carry that flag after the view is set up.

@@ -1,15 +1,21 @@
 /*
  * Sets up the screen for changing a password. It tints the icons of the password and confirmation
- * fields and attaches click and text callbacks. It then observes the profile ViewModel's loading
+ * fields and attaches click and text callbacks. The keyboard's action key moves from the password
+ * to its confirmation and saves from there. The setup then observes the profile ViewModel's loading
  * flag, both password values and its event stream against the view lifecycle. Unlike the name and
  * role screens, it uses no second ViewModel.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.password
 
 import androidx.lifecycle.ViewModelLazy
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.media.session.b_2
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.camera.core.c_2
 import androidx.camera.core.impl.utils.executor.g_2
 import androidx.compose.ui.node.M_2
@@ -67,6 +73,14 @@
         binding.fieldPasswordConfirm.setIconTint(ThemeColors.iconTint())
         c_2.H(binding.fieldPasswordConfirm.editText, PasswordFragmentCallback(this, 1))
 
+        // The keyboard's action key leads from the password to its confirmation, and then saves.
+        onKeyboardAction(binding.fieldPassword.editText, EditorInfo.IME_ACTION_NEXT) {
+            binding.fieldPasswordConfirm.editText.requestFocus()
+        }
+        onKeyboardAction(binding.fieldPasswordConfirm.editText, EditorInfo.IME_ACTION_DONE) {
+            saveFromKeyboard()
+        }
+
         binding.save.setOnClickListener(PasswordFragmentClickListener(this, 1))
 
         // Set loading color
@@ -82,4 +96,38 @@
 
     }
 
+    /**
+     * Shows [action] on the keyboard while [field] is focused, and runs [perform] when the user
+     * presses that key or Enter on a hardware keyboard.
+     */
+    private fun onKeyboardAction(field: TextView, action: Int, perform: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            // The event is only present for a hardware Enter, which reports its press, repeats and
+            // release. All are consumed, but only the release acts: moving focus on the press
+            // would deliver the release to the next field.
+            val isHandled = actionId == action || event != null
+            if (isHandled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                perform()
+            }
+            isHandled
+        }
+    }
+
+    /**
+     * Saves through the save button, so the keyboard takes the same path as a tap. Does nothing
+     * while loading or while the button is disabled, which performClick would not check itself.
+     */
+    private fun saveFromKeyboard() {
+        if (viewModel.isLoading.value == true || !binding.save.isEnabled) return
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+
+        binding.save.performClick()
+    }
+
 }
